This route body always stores its ContentViewModel2 under the default key for the class. Any two uses of it on the same ViewModelStoreOwner share one view model and its state. Callers need a way to ask for a separate instance, while current callers keep today's shared behaviour.

Right now the body builds a ViewModelFactory from its captured fields and resolves the owner from LocalViewModelStoreOwner. It then calls ViewModelKt.viewModel with a literal null as the key. The comment above that call says so plainly: the instance is stored under the default key for its class, and every call on the same owner shares it. That is fine while each owner hosts only one such list. When one owner serves more than one composition of this body, though, they all get the same ContentViewModel2. There is currently no way to tell them apart.

The compose viewModel API already solves this with its key parameter, so the smallest fitting change is to carry a key on the lambda and pass it through in place of the null. I store it as a final field next to the other captured values, because the rest of the class works the same way. I am not deriving a key from the NavBackStackEntry. The entry is deliberately only null-checked here, and reading route arguments would tie the feature to one route shape. A caller-chosen string is simpler and explicit.

Compatibility matters because the Kotlin screen code constructs this class with five arguments. I keep that constructor and have it delegate to a new six-argument one with a null key, so that caller compiles and behaves exactly as today. A null key still means the default class key, and an empty or repeated string is just another key that gets shared by whoever uses it. The comment about the null key becomes false, so I rewrite it to describe both cases. A test should check two things. Two compositions on one owner with different keys should yield distinct view models, and two with the same key or no key should yield the same one.

For example, with the current lines, two bodies composed on one owner both return the single instance under the class's default key. With the new lines, lambdas built with keys "a" and "b" return two separate ContentViewModel2 objects on that owner. A lambda built through the five-argument constructor still gets the shared default one.

@@ -39,13 +39,20 @@
     public final ApiHolder settings;
     public final MurunimeApp app;
     public final AnimeRepository dependencies;
+    // Optional key for the view model in the owner's store; null means the default key for its class.
+    public final String viewModelKey;
 
     public ViewModelRouteLambda(NavHostController navController, Context context, ApiHolder settings, MurunimeApp app2, AnimeRepository dependencies) {
+        this(navController, context, settings, app2, dependencies, null);
+    }
+
+    public ViewModelRouteLambda(NavHostController navController, Context context, ApiHolder settings, MurunimeApp app2, AnimeRepository dependencies, String viewModelKey) {
         this.navController = navController;
         this.context = context;
         this.settings = settings;
         this.app = app2;
         this.dependencies = dependencies;
+        this.viewModelKey = viewModelKey;
     }
 
     @Override
@@ -68,9 +75,10 @@
         CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
                 ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
                 : CreationExtras.Empty.INSTANCE;
-        // The key argument is null, so the view model is stored under the default key for its
-        // class in the owner's store, and every call on the same owner shares one instance.
-        ContentViewModel2 viewModel = (ContentViewModel2) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(ContentViewModel2.class), owner, null, factory, extras, $composer, 0, 0);
+        // With a null viewModelKey the view model is stored under the default key for its class
+        // in the owner's store, and every such call on the same owner shares one instance; a
+        // non-null key gives one instance per distinct key on that owner.
+        ContentViewModel2 viewModel = (ContentViewModel2) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(ContentViewModel2.class), owner, this.viewModelKey, factory, extras, $composer, 0, 0);
         NavHostController navController = this.navController;
         // Remember the item callback, recreating it only when the nav controller changes
         boolean changed = $composer.changedInstance(navController);
